The lesson's pause control is only checked for its flag and its icon. No test lets time pass while a lesson is paused, so a pause that flips the flag but lets the clip run on to the next state would still pass. A user who pauses on a phrase expects it to stay there, with the same text, until they press play again, and then to carry on normally.

Please cover this from the user's side: pausing mid-phrase holds it, and resuming lets the learner's turn follow. Also make the icon checks and the real-time waiting easy to reuse across tests.

Only eachControlMovesTheStateAsThePresenterSays exercises pause today. It presses play at ExerciseOutro, asserts `lesson.presenter.paused`, and compares the play button's drawable resource with `ic_control_play`. It then presses again and checks the flag is false and the icon is `ic_control_pause`. At no point while paused does the looper's clock move, so the check only proves that a flag and a drawable change. It does not prove the lesson stops. A presenter that sets `paused` but leaves the media player running would pass that test, and the 1 s clip registered in `knowTheClip` would carry the phrase to its end regardless.

What I want is a new case that behaves like a user pausing on a phrase. It opens the demo and presses skip-next. The rotation test already shows this lands on "Phrase 000" with the text "Hello". It then pauses and moves the main looper 2 s ahead, twice the registered clip length, and expects to still be at "Phrase 000" with "Hello" and the play icon showing. Then it presses play again and checks the flag and the pause icon. Finally it lets the clip run out and waits for the learner's turn. The first test's recorded sequence shows YourTurn directly after Phrase, so that is the state to expect after resuming.

Take the phrase as the example. Under today's tests, nothing advances time after the play press, so the outcome of "pause, then 2 s pass" is never observed at all. Under the new case, the state after those 2 s must read "Phrase 000". If pause failed to hold, the clip would end and the state would already have moved on toward YourTurn, and the assertion would fail. After resuming, another 2 s plus the real-time wait must end at YourTurn rather than staying at Phrase.

Two small pieces of the existing test body need to be shared for this. The first is the real-time wait in stageOneSamplePlaysThroughEveryStateToComplete. That loop runs up to 300 passes of a 20 ms sleep and an idle while the state equals the one recorded. The new case needs the same wait after resuming, because the learner's turn is entered on real time, not looper time. I move the loop into a static helper that takes the `LessonState` and the state to leave, and keep its bound and its comment as they are. The first test then calls it with `lesson.state` and `now`, so its behaviour does not change. A helper is better than copying the loop, because the bound of 300 and the 20 ms step should not drift apart between tests.

The second piece is the icon lookup. eachControlMovesTheStateAsThePresenterSays currently keeps an `ImageButton play` found through `lesson.getView()` and reads `shadowOf(play.getDrawable()).getCreatedFromResId()` twice. The new case needs that lookup three times. I give it a helper that finds the button by id through `activity.findViewById`, the same way `press` finds what it clicks, and returns the created resource id. The existing test then compares against `iconOf(R.id.media_control_play)`, with the same expected drawables as before. Its checks are the same, only spelled through the helper. The `ImageButton` import stays in use for the cast inside the helper.

An edge case is the icon before any press. The existing comment says the pause icon shows while playing, so right after skip-next, in an unpaused lesson, I assert `ic_control_pause` too. That pins the starting point of the toggle rather than only its two flips. I also call `idle()` after `idleFor`, in keeping with the rule that the main looper is drained before any assertion, although `idleFor` already runs what falls due.

I am choosing a phrase with audio rather than a state with video on purpose. A shown video ends only when the test calls its completion listener, so time passing could never end it and the pause check would prove nothing there. The clip is the one thing the moving clock can finish. Because the new case waits in real time, it declares `throws Exception`, like the first test. Nothing in the lesson data is changed, so it can simply use `open` without calling `startAtMenu` first.

@@ -108,11 +108,7 @@
                 shadowOf(lesson.video).getOnCompletionListener().onCompletion(null);
             else
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // ResumeAction and the learner's turn wait in real time.
-            for (int i = 0; i < 300 && lesson.state.state == now; i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            waitToLeave(lesson.state, now);
         }
         // Complete ends the loop before it is recorded, so it is not in the list.
         assertEquals(Arrays.asList(StageIntro, ExerciseTitle, ExerciseIntro, StepIntro, Phrase, YourTurn,
@@ -143,20 +139,42 @@
         lesson.controls.getStepPhrasesSelector().onProgressChanged(null, 5, true);
         idle();
         assertEquals(ExerciseOutro, s.state);
-        ImageButton play = lesson.getView().findViewById(R.id.media_control_play);
         press(R.id.media_control_play);
         // Play toggles pause, and its icon shows what the next press will do: the play icon while
         // paused, the pause icon while playing.
         assertTrue(lesson.presenter.paused);
-        assertEquals(R.drawable.ic_control_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_control_play, iconOf(R.id.media_control_play));
         press(R.id.media_control_play);
         assertFalse(lesson.presenter.paused);
-        assertEquals(R.drawable.ic_control_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_control_pause, iconOf(R.id.media_control_play));
         // In the unpurchased demo, choosing another exercise only shows this message.
         press(R.id.exercise_selector_1);
         assertEquals("All exercises are available when the stage is purchased.", ShadowToast.getTextOfLatestToast());
         press(R.id.media_control_skip_next);
         assertEquals(Complete, s.state);
+    }
+
+    @Test
+    public void aPausedPhraseWaitsUntilPlayIsPressedAgain() throws Exception {
+        LessonFragment lesson = open(R.id.stage_launcher_demo);
+        press(R.id.media_control_skip_next);
+        assertEquals("Phrase 000", at(lesson.state));
+        assertEquals(R.drawable.ic_control_pause, iconOf(R.id.media_control_play));
+        press(R.id.media_control_play);
+        assertTrue(lesson.presenter.paused);
+        // Twice the clip's length passes while paused; the phrase must neither end nor change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+        assertEquals("Phrase 000", at(lesson.state));
+        assertEquals("Hello", lesson.text.getTextView().getText().toString());
+        assertEquals(R.drawable.ic_control_play, iconOf(R.id.media_control_play));
+        press(R.id.media_control_play);
+        assertFalse(lesson.presenter.paused);
+        assertEquals(R.drawable.ic_control_pause, iconOf(R.id.media_control_play));
+        // Playing again, the clip runs out and the learner's turn follows, as it does unpaused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitToLeave(lesson.state, Phrase);
+        assertEquals(YourTurn, lesson.state.state);
     }
 
     @Test
@@ -269,6 +287,19 @@
         idle();
     }
 
+    private int iconOf(int id) {
+        // The resource a control's drawable was made from tells which icon it shows.
+        return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void waitToLeave(LessonState s, LessonState.State now) throws InterruptedException {
+        // ResumeAction and the learner's turn wait in real time.
+        for (int i = 0; i < 300 && s.state == now; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private static String at(LessonState s) {
         // Example: state Phrase with exercise 0, step 1, phrase 0 gives "Phrase 010".
         return s.state + " " + s.exerciseNum + s.stepIndex + s.phraseIndex;
